A visitor built on the adapter that wants to treat every ElementController list and map type the same way has to override six separate visits, and forgetting one means that type is silently ignored. Subclasses should be able to handle the whole family in one place. They must still be able to treat a single type differently, with that specific handling winning for that type. A subclass that overrides nothing must go on ignoring all six, and existing subclasses must behave exactly as they do today. The comments should describe the new behaviour correctly.

The adapter exists so that a caller overrides only the visits it cares about. That works well for unrelated elements, but the six ElementController types, the list and map variants with their NoExpression, OfMap and OfPojo forms, are clearly one family. Each has its own overload with an empty body, and the comment above them admits that overriding one leaves the other five ignored. A subclass with one rule for all of them has to write that rule, or a call to it, six times.

The real cost is the silent failure. Take a subclass that overrides visit(ElementControllerList) and visit(ElementControllerMap) and overlooks the rest. When it receives an ElementControllerListOfPojo, the empty body runs, nothing happens and nothing signals the omission. The compiler cannot help either, because the adapter already satisfies the interface for every type.

I give the family a single protected hook, visitAnyElementController, and have each of the six overloads call it with its argument. The hook is empty by default. With the present lines, passing an ElementControllerMapNoExpression to a subclass that overrides only visit(ElementControllerMap) does nothing. With the new lines, a subclass that overrides only the hook receives that same element there, just as it receives an ElementControllerList or any of the other four.

Chaining the overloads to one another is the obvious alternative, for instance having visit(ElementControllerListOfMap) call visit(ElementControllerList). That needs the types to be related by inheritance, which these lines do not establish. Worse, it would change what existing subclasses see: one that overrides visit(ElementControllerList) today would suddenly be called for other types too. A separately named method avoids both problems, because no current override can start receiving elements it did not ask for. I also keep it out of the visit overloads, since a visit(Object) would quietly accept any argument at all and weaken the compile-time choice of overload.

The hook takes Object. A narrower common type would be nicer to work with, and the six probably share one, but that still has to be checked, and the signature should not rest on a guess. Object is enough for the main use, which is applying one treatment to any of them, and a subclass that needs details of one type can override that type's visit and get it fully typed. The hook is protected because it is an extension point for subclasses, not another entry for code that calls the visitor.

Precedence follows from ordinary overriding. If a subclass overrides both the hook and visit(ElementControllerMap), a map goes only to the specific override, and the other five types go to the hook. If the specific override wants the shared treatment as well, it calls super.visit(element), which leads to the hook. Existing callers are unaffected: the extension code that passes anonymous adapters to accept does not know about the hook, so the six visits still end in an empty method. The name is distinctive enough that a clash with a method in some subclass is unlikely.

Three comments stop being accurate and need to change along with the code. The first says every overload has an empty body, which no longer holds for these six. The one above visit(CloudConnector) says the bodies never touch their argument; now six of them pass it on, though none dereferences it, so a null still goes through harmlessly by default. An overridden hook can therefore receive null, and the comment should say so. The family comment has to point to the hook instead of warning that the other five stay ignored. I also mention the hook in the class description, where someone choosing what to override looks first.

A test should pin down three things. A subclass overriding only the hook records all six types, once each and as the same instance that was passed. A subclass overriding the hook and one specific visit records that type only in the specific visit. A plain adapter accepts all six, null included, without error.

@@ -82,12 +82,14 @@
 import org.mule.tooling.editor.model.contribution.Splitter;
 
 /**
- * A visitor that does nothing on each element; callers override the visits they need.
+ * A visitor that does nothing on each element; callers override the visits they need. The
+ * ElementController types can also be handled together, in visitAnyElementController.
  */
 public class EditorElementVisitorAdapter implements IEditorElementVisitor {
 
   /**
-   * Every overload here has an empty body, so a subclass that overrides none of them ignores every
+   * Every overload here has an empty body, except those of the ElementController types, which only
+   * call the empty visitAnyElementController. A subclass that overrides nothing ignores every
    * element passed to it.
    */
   @Override
@@ -160,8 +162,8 @@
   public void visit(GlobalRef element) {}
 
   /**
-   * The bodies never touch their argument, so a null element passes through any visit that is not
-   * overridden without error.
+   * The bodies never dereference their argument, so a null element passes through any visit that is
+   * not overridden without error. An overridden visitAnyElementController can receive that null.
    */
   @Override
   public void visit(CloudConnector element) {}
@@ -231,26 +233,38 @@
   public void visit(DateTimeEditor element) {}
 
   /**
-   * Each of the six ElementController types has its own overload; overriding one of them still
-   * leaves the other five ignored.
-   */
-  @Override
-  public void visit(ElementControllerList element) {}
-
-  @Override
-  public void visit(ElementControllerListNoExpression element) {}
-
-  @Override
-  public void visit(ElementControllerListOfMap element) {}
-
-  @Override
-  public void visit(ElementControllerListOfPojo element) {}
-
-  @Override
-  public void visit(ElementControllerMap element) {}
-
-  @Override
-  public void visit(ElementControllerMapNoExpression element) {}
+   * Each of the six ElementController types has its own overload, and each passes its element to
+   * visitAnyElementController; overriding one of them affects that type only.
+   */
+  @Override
+  public void visit(ElementControllerList element) {
+    visitAnyElementController(element);
+  }
+
+  @Override
+  public void visit(ElementControllerListNoExpression element) {
+    visitAnyElementController(element);
+  }
+
+  @Override
+  public void visit(ElementControllerListOfMap element) {
+    visitAnyElementController(element);
+  }
+
+  @Override
+  public void visit(ElementControllerListOfPojo element) {
+    visitAnyElementController(element);
+  }
+
+  @Override
+  public void visit(ElementControllerMap element) {
+    visitAnyElementController(element);
+  }
+
+  @Override
+  public void visit(ElementControllerMapNoExpression element) {
+    visitAnyElementController(element);
+  }
 
   @Override
   public void visit(EncodingEditor element) {}
@@ -377,4 +391,10 @@
    */
   @Override
   public void visit(Splitter element) {}
+
+  /**
+   * Called for an element of any of the six ElementController types whose own visit is not
+   * overridden; does nothing unless a subclass overrides it.
+   */
+  protected void visitAnyElementController(Object element) {}
 }
